The view path builder keeps the half-built path in a static field that every call resets and rewrites while it walks up the hierarchy. Two path lookups running at the same time, for example the float window and a background component, can corrupt each other and return mixed or truncated paths. The scroll depth it reports is also bumped step by step in shared state during the walk. Path building should depend only on the view passed in, so that overlapping calls are safe. Every path produced today, including the item-index segments, must stay exactly the same.

Today getPath resets two pieces of shared state, the private static `path` string and `ContextHolder.scrollDepth`, and then calls the recursive buildPath. Each level of buildPath prepends its segment to the static field with `path = segment + path`, recurses into the parent, and returns the static field. The field's own comment admits the weakness: calls must not overlap. Nothing enforces that. Any second call that starts while the first is still walking sets `path = ""` in the middle of the first walk. The first caller then returns whatever the second walk left behind, or a path missing its lower segments.

Take a Button that is child 2 of a LinearLayout, which is child 0 of a group whose parent is not a View. Alone, this gives "/LinearLayout[0]/Button[2]". If another getPath starts on a different thread after the Button segment is written, the field is reset to "". The first call then returns either "/LinearLayout[0]" or a string built from the other view's ancestors. The float window stores such a path as the selected element's identity, so a wrong string matches the wrong element or none at all. With the change, the Button always gives "/LinearLayout[0]/Button[2]", whatever else runs at the same time.

I want the path to live in local state that belongs to one call. The recursion only feeds a growing string upward, so I turn it into a loop in getPath. A local StringBuilder collects the segments, and a `current` variable climbs from the view to its parent. The old early return becomes the loop condition, `current.getParent() instanceof View`, which is also false for a null parent, so the topmost group still adds no segment. Each step inserts the new segment at position 0. That matches the old prepend order, child segment last.

I considered keeping the recursion and passing a StringBuilder down as a parameter. That fixes the string but leaves the odd pattern where every frame returns the same shared value and the return value of the recursive call is ignored. A loop states the walk plainly and needs no stack frame per ancestor. The work done at one level, which is finding the child's position and choosing between itemIndex and ClassName[i], stays in a private helper that still reads `view.getParent()`. That keeps the AdapterView, ViewPager and RecyclerView branches and their reflective calls exactly as they are. Only their `path = X + path` assignments become `return X`. The helper returns null when the parent no longer lists the child or the lookup throws, and the loop stops on null.

That null contract keeps the failure behaviour intact. In the old code, a child missing from its parent's children, a ClassCastException on the ViewGroup cast, or an exception from getPositionForView ended the walk. The segments already prepended were kept, because the catch logs and returns the shared field and the callers above ignore it. Now the helper's own try still logs and returns null, and getPath breaks and returns what the builder already holds. The reflective failures for pagers and recyclers still leave the index at 0 inside their inner catch, so they still produce "/itemIndex[0]" and do not stop the walk. A null view used to throw a NullPointerException inside buildPath's try, which was logged and gave "". The loop sits inside its own try in getPath, so a null view still logs and gives "" with a scroll depth of 0.

The scroll depth gets the same treatment. I count it in a local int and write it to `ContextHolder.scrollDepth` once, after the walk, instead of resetting the shared field and incrementing it across stack frames. The count happens at the same point as before: after the parent has been found to be a View and before the child lookup. So a parent whose child lookup fails still counts, as it does today. The final value a caller reads after getPath returns is unchanged. Because the field lives in ContextHolder, it remains last writer wins across threads. Changing that would mean changing how callers read it, which is outside this task. The path itself no longer depends on any shared field.

Other files probably rely only on the public getPath signature. The float window calls it with the selected view, and the tests compare paths for plain views, for a card and for ListView items ending in "/ListView[2]/itemIndex[1]". None of those outputs change. The private static field and buildPath go away. They were private, so nothing outside depends on them. The class header comment still describes the result correctly. The field's comment about overlapping calls becomes false, so I replace it with a short note on getPath saying that the call keeps only local state.

The remaining edge cases all go through the same paths as before. A view whose parent is a non-ViewGroup View gives a ClassCastException inside the helper, which ends the walk. An AdapterView position of -1 from getPositionForView still prints as "/itemIndex[-1]". A detached view still gives an empty string. Deep hierarchies no longer add a stack frame per level, although Android trees are rarely deep enough for that to matter.

A test should pin down that two calls made one after another, for different views, each return their own full path. It should also check that a call on a detached view gives "" with a scroll depth of 0. A stronger test would run getPath for two views concurrently many times and assert that every result equals the single-threaded path. Existing cases such as the repeated path for `small` and the ListView suffix should pass unchanged, along with a scroll-depth check for a view nested under a registered scroll parent.

@@ -19,29 +19,48 @@
 public class ViewPath {
 
 	/**
-	 * Shared by the recursion and reset by getPath, so calls must not overlap.
+	 * Keeps the path and the scroll depth in local state, so overlapping calls do not disturb each
+	 * other; ContextHolder.scrollDepth is written once when the walk ends.
 	 */
-	private static String path = "";
+	public static String getPath(View view) {
+		StringBuilder path = new StringBuilder();
+		int scrollDepth = 0;
 
-	public static String getPath(View view) {
-		ContextHolder.scrollDepth = 0;
-		path = "";
-		return buildPath(view);
+		try {
+			View current = view;
+			// The walk stops at the first parent that is not a View, so the topmost group adds no
+			// segment.
+			while (current.getParent() instanceof View) {
+				if (ContextHolder.scrollParents != null
+						&& ContextHolder.scrollParents.contains(current.getParent())) {
+					scrollDepth++;
+				}
+
+				// A child its parent does not list, or a failed lookup, ends the walk and keeps the
+				// segments found so far.
+				String segment = segmentFor(current);
+				if (segment == null) {
+					break;
+				}
+				path.insert(0, segment);
+				current = (View) current.getParent();
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+
+		ContextHolder.scrollDepth = scrollDepth;
+		return path.toString();
 	}
 
-	private static String buildPath(final View view) {
+	/**
+	 * Returns the segment for a view whose parent is a View, or null if the parent does not list
+	 * it or the lookup fails.
+	 */
+	private static String segmentFor(final View view) {
 		int index = 0;
 
 		try {
-			// The walk stops at the first parent that is not a View, so the topmost group adds no
-			// segment.
-			if (view.getParent() == null || !(view.getParent() instanceof View)) {
-				return path;
-			}
-
-			if (ContextHolder.scrollParents != null && ContextHolder.scrollParents.contains(view.getParent())) {
-				ContextHolder.scrollDepth++;
-			}
 
 			int count = ((ViewGroup) view.getParent()).getChildCount();
 			for (int i = 0; i < count; i++) {
@@ -52,7 +71,7 @@
 					// it at 0.
 					if (view.getParent() instanceof AdapterView) {
 						index = ((AdapterView) view.getParent()).getPositionForView(view);
-						path = "/itemIndex[" + index + "]" + path;
+						return "/itemIndex[" + index + "]";
 					} else if (DensityUtils.isViewPager(view.getParent())) {
 						try {
 							Method method = view.getParent().getClass().getMethod("getCurrentItem");
@@ -60,7 +79,7 @@
 						} catch (Throwable e) {
 							Logger.error(e);
 						}
-						path = "/itemIndex[" + index + "]" + path;
+						return "/itemIndex[" + index + "]";
 					} else if (DensityUtils.isRecyclerView(view.getParent())) {
 						try {
 							Method method = view.getParent().getClass().getMethod("getChildAdapterPosition",
@@ -69,20 +88,17 @@
 						} catch (Throwable e) {
 							Logger.error(e);
 						}
-						path = "/itemIndex[" + index + "]" + path;
+						return "/itemIndex[" + index + "]";
 					} else {
-						path = "/" + view.getClass().getSimpleName() + "[" + i + "]" + path;
+						return "/" + view.getClass().getSimpleName() + "[" + i + "]";
 					}
-
-					buildPath((View) view.getParent());
-					return path;
 				}
 			}
 		} catch (Exception e) {
 			Logger.error(e);
 		}
 
-		return path;
+		return null;
 	}
 
 }
